The TipDialog tests only cover the first pass through the tip. Nothing checks that the anti-addiction rules open again when the detail button is tapped a second time. Nothing checks that a scale-fit tip keeps its 85% by 70% share of the screen after it is dismissed and shown again. Both are ordinary user paths, and a regression there would currently pass unnoticed. The tests should pin down both repeat cases.

The minor-pay test walks one path through the limit tip. It taps detail_btn once, checks that the latest dialog is an AntiAddictionDetailDialog and that it is showing, closes it with close_btn, confirms the tip is still up, and submits. The scale-fit test builds a TipDialog on a set-up activity, calls enableWindowsSaleFit(true), calls show() once, and compares the window attributes with the truncated 85% and 70% of the display metrics. Every assertion is about the first time something happens. The repeat cases a user hits all the time are left open: reading the rules twice, or a game that hides the tip and shows it again.

For the detail button, the risk is that the rules dialog is probably built once and kept, or guarded by some state that stays set after close_btn. In that case a second tap would do nothing, or would bring up a dialog that is already dismissed. I tap detail_btn a second time inside the same test and take whatever ShadowDialog.getLatestDialog() returns. I assert it is an AntiAddictionDetailDialog and that it is showing, close it, and check that the tip survives again. The check does not care whether the SDK reuses the instance or creates a new one. A fresh test would repeat the whole real-name and pay setup, so extending the existing flow is simpler.

For the scaling, the test comment says the fit is applied on show. A Dialog's onCreate runs only on the first show. If the sizing lived there, or behind a one-shot flag, a second show() could in principle come up differently. A separate test fits better than extending the existing one, because that test documents the single-show contract on its own. The new one builds a tip, enables the fit, shows it, dismisses it, asserts it is no longer showing, then shows it again. It checks isShowing and the same truncated width and height expressions as the first test. For a 1080 px wide screen the expected width is (int)(1080 * 0.85) = 918 after the second show as well. Today nothing checks that number after a dismiss, so a re-show that fell back to the theme's default size would go unnoticed.

I keep the exact-equality style and the repeated int casts of the existing test, so the expectations stay in line with it. No existing assertion is loosened or removed. The first test still ends with submit_btn closing the tip. The header comment lists the cases as "two ways", so it needs to describe the second detail tap and the third, re-show check, otherwise it becomes false.

No new imports are needed. assertFalse, assertTrue, assertEquals, Robolectric, Activity, DisplayMetrics and ShadowDialog are all already imported and used the same way in this file.

@@ -1,8 +1,9 @@
 /*
- * Checks TipDialog in two ways. First, a real-named minor pays and is refused with the tip. The
- * detail button then opens the anti-addiction rules on top of the tip, and closing the rules
- * leaves the tip open until its own submit button. Second, a tip with scale-fit enabled takes 85%
- * of the screen's width and 70% of its height when shown.
+ * Checks TipDialog in three ways. First, a real-named minor pays and is refused with the tip. The
+ * detail button then opens the anti-addiction rules on top of the tip, closing the rules leaves
+ * the tip open, and a second tap opens them again, until the tip's own submit button. Second, a
+ * tip with scale-fit enabled takes 85% of the screen's width and 70% of its height when shown.
+ * Third, that share holds again when the tip is dismissed and shown a second time.
  */
 package com.ixlefen.commonsdk.ui.dialog;
 
@@ -63,6 +64,14 @@
         click(detail, "close_btn");
         assertFalse(detail.isShowing());
         assertTrue(tip.isShowing());
+        // A second tap on the detail button must open the rules again rather than do nothing.
+        click(tip, "detail_btn");
+        Dialog detailAgain = ShadowDialog.getLatestDialog();
+        assertTrue(detailAgain instanceof AntiAddictionDetailDialog);
+        assertTrue(detailAgain.isShowing());
+        click(detailAgain, "close_btn");
+        assertFalse(detailAgain.isShowing());
+        assertTrue(tip.isShowing());
         click(tip, "submit_btn");
         assertFalse(tip.isShowing());
     }
@@ -80,6 +89,21 @@
         assertEquals((int) (screen.heightPixels * 0.7), tip.getWindow().getAttributes().height);
     }
 
+    @Test
+    public void scaledTipKeepsItsShareWhenShownAgain() {
+        TipDialog tip = new TipDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        tip.enableWindowsSaleFit(true);
+        tip.show();
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        // The fit is applied on every show, not just the first, so a second show sizes the window the same way.
+        tip.show();
+        assertTrue(tip.isShowing());
+        DisplayMetrics screen = tip.getContext().getResources().getDisplayMetrics();
+        assertEquals((int) (screen.widthPixels * 0.85), tip.getWindow().getAttributes().width);
+        assertEquals((int) (screen.heightPixels * 0.7), tip.getWindow().getAttributes().height);
+    }
+
     private static <T> T view(Dialog dialog, String idName, Class<T> type) {
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
         return type.cast(dialog.findViewById(id));
